An incoming invitation is trusted to carry well-formed JSON with call_type and room_id. If its data is missing or malformed, the handler throws, and this side can end up reporting itself busy for the rest of that invitation's life. If room_id is missing, zero, negative or too large for an int, the user still gets the call and accepting enters a room nobody else is in. Such invitations should be turned down with an ordinary reject, before the user is notified and before any call state changes.

Today onReceiveNewInvitation first checks whether this side is busy. If it is, it rejects with LINE_BUSY. Otherwise it calls JSON.parseObject(data), stores the invitation id in mCurInviteId, and reads call_type and room_id with getIntValue. The comment beside that read already admits the weak spot: a missing key gives 0, so data without room_id sets room 0. Nothing checks the result. The delegates then get onInvited with whatever type came out, and a later accept calls enterRoom with mParams.roomId as it stands.

The worst case lies in the order of those statements. fastjson's parseObject returns null for null text, and it throws for text that is not JSON. If the result is null, mCurInviteId is assigned before json.getIntValue dereferences it, so the NullPointerException leaves mCurInviteId set. Every later invitation then hits the busy test and is rejected with LINE_BUSY. This lasts until a cancel or timeout for that exact id happens to clear it. No delegate ever heard of that invitation, so the user has no way to settle it.

Take a concrete case: data is null. At present, mCurInviteId becomes the new id and the listener throws. The next caller gets onLineBusy even though nothing is ringing. A second case is data of {"call_type":1}. At present room_id reads as 0, mParams.roomId becomes 0, the user sees a normal incoming call, and accepting enters room 0, which the caller never chose. A room_id too big for an int is a third case. fastjson parses it as a Long, and getIntValue probably narrows it rather than refusing it, so the callee could land in some unrelated room.

What I want is to read and check the data before touching any state. Only when both keys are present and usable should the invitation be taken as the current one. Anything else gets rejected on the spot, and mCurInviteId, mCallType and mParams.roomId stay exactly as they were. No delegate hears about it. That way a bad invitation neither rings nor makes this side look busy.

I have to decide between rejecting and ignoring. Ignoring leaves the caller waiting the full TIME_OUT for an answer that can never come. Rejecting ends it at once. I reject with null data, which is the same thing reject() sends. The caller's onInviteeRejected compares data with LINE_BUSY, so it reports a plain onReject, and no new value enters the signalling protocol that other clients would have to learn. LINE_BUSY would be wrong, because this side is not busy.

For parsing I take JSON.parse, which fastjson already offers, instead of parseObject. Then I check that the result is a JSONObject. That turns an array, a bare number, a string, or null into one clear outcome: not call data. I catch fastjson's JSONException for malformed text, which needs one new import next to JSON and JSONObject. I skip parsing entirely when TextUtils.isEmpty(data) is true, so null and the empty string never reach the parser. I considered catching every RuntimeException, but JSONException is what the parser documents for bad input. A broader catch could also hide real bugs.

For reading the values I do not trust getIntValue, since it turns absence into 0 and narrowing into a silent wrong number. Instead a small reader takes the raw value and accepts it only if it is an Integer. Everything else yields null. fastjson parses any whole number that fits an int as an Integer. So a Long (too large), a BigDecimal (fractional, such as 12.5), a quoted string, a boolean or a missing key all come out as null. Our own groupCall always writes call_type and room_id as ints, so invitations from this code still pass unchanged. The room id must also be positive. groupCall never picks 0, its comment says so, and a non-positive room can only come from foreign or broken data.

I leave call_type's value unchecked beyond being an int, because the set of valid types is defined in the interface and interpreted by the delegates, not here. Requiring the key to be present still removes the silent 0 that a missing type produces today. The busy branch stays first and unchanged, so a busy callee still answers LINE_BUSY without parsing anything. That is the right answer whatever the data holds.

Several comments need to change with this. The getIntValue comment in onReceiveNewInvitation becomes false and is replaced. The file header says invitations travel with JSON data holding call_type and room_id; I add that invitations whose data cannot be read that way are declined. The javadoc on mCallType says it may be read from a received invitation, and it should say this happens only once that invitation's data has passed the check.

For the new lines, the same inputs behave as follows. With data null, parseCallData returns null, both values are null, the invitation is rejected with null data, and the listener returns. mCurInviteId is still null, so the next real call rings normally. With {"call_type":1}, readInt finds no room_id, so the invitation is rejected and the caller sees onReject. With {"call_type":1,"room_id":42}, both values are Integers and 42 is positive, so the flow is what it is today.

Tests should pin several things down. Null, empty, non-JSON, and JSON-array data each produce a reject with null data, no onInvited, and no change to mCurInviteId. The same holds for a missing room_id, a room_id of 0 or -5, one of 5000000000, one of 1.5, and the quoted "42". A valid invitation still sets the state and notifies with the parsed type. A busy callee still answers LINE_BUSY even when the data is garbage. After a rejected bad invitation, a good one is offered normally rather than refused as busy.

@@ -1,6 +1,8 @@
 /*
  * Runs one call at a time by pairing two SDKs: invitations travel through IM signalling with JSON
- * data holding call_type and room_id, and both sides then enter that TRTC room. Shared state
+ * data holding call_type and room_id, and both sides then enter that TRTC room. An invitation
+ * whose data cannot be read that way, or names no positive room, is declined with a plain reject
+ * and never reaches the delegates. Shared state
  * (mIsInRoom, mCurInviteId, mWaitingInvites, mRoomUsers) decides what hangup does, whether a new
  * invitation is refused as busy, and when the call ends. Signalling and TRTC listener callbacks
  * update that state and fan each event out to every delegate through notifyDelegates. Call
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garviren.tencenttrtcvideocall.model.TRTCCalling;
 import com.garviren.tencenttrtcvideocall.model.TRTCCallingDelegate;
@@ -76,8 +79,8 @@
     private final TRTCCloudDef.TRTCParams mParams = new TRTCCloudDef.TRTCParams();
 
     /**
-     * Chosen by groupCall when not in a room, or read from a received invitation; invites sent
-     * while already in a room reuse it.
+     * Chosen by groupCall when not in a room, or read from a received invitation once its data has
+     * passed the check in onReceiveNewInvitation; invites sent while already in a room reuse it.
      */
     private int mCallType;
     private boolean mIsInRoom;
@@ -370,6 +373,32 @@
         };
     }
 
+    /**
+     * The data of an invitation as a JSON object, or null when it is empty, not JSON, or JSON of
+     * another shape such as an array or a bare value.
+     */
+    private static JSONObject parseCallData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(data);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value of key when it is a whole number that fits an int, otherwise null: a missing key,
+     * a string, a fraction or a number too large for an int are all refused rather than turned
+     * into 0 or narrowed.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        Object value = json.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     /** Signalling that fails reaches the delegates as onError. */
     private final V2TIMCallback mSignalingCallback = new V2TIMCallback() {
         @Override
@@ -395,11 +424,19 @@
                 mSignaling.reject(inviteID, LINE_BUSY, null);
                 return;
             }
-            // getIntValue gives 0 for a missing key, so data without room_id sets room 0.
-            JSONObject json = JSON.parseObject(data);
+            // Data that is not a call, lacks either key, or names no positive room is declined with
+            // a plain reject before any state changes, so it neither rings nor leaves this side
+            // busy; the caller sees onReject.
+            JSONObject json = parseCallData(data);
+            Integer callType = json == null ? null : readInt(json, KEY_CALL_TYPE);
+            Integer roomId = json == null ? null : readInt(json, KEY_ROOM_ID);
+            if (callType == null || roomId == null || roomId <= 0) {
+                mSignaling.reject(inviteID, null, null);
+                return;
+            }
             mCurInviteId = inviteID;
-            mCallType = json.getIntValue(KEY_CALL_TYPE);
-            mParams.roomId = json.getIntValue(KEY_ROOM_ID);
+            mCallType = callType;
+            mParams.roomId = roomId;
             // A null invitee list becomes an empty one, so delegates never see null.
             List<String> userIdList = inviteeList == null ? new ArrayList<String>() : inviteeList;
             // isFromGroup is true for any non-empty group id.
